A screen reader does not present the checkbox row as a checkbox. The row is only a plain clickable, so it announces neither a role nor whether it is checked, while the checkbox inside it handles changes separately. We want assistive technologies to treat the whole row as one checkbox with its state, enabled status and name. A row with no label and no trailing content should take its name from the header. A row without a change callback should announce its state but take no taps, instead of offering an action that does nothing. Taps on working rows must report the same values as today.

The row puts `clickable` on its container and passes `OlxCheckbox` the same `checked` value and the same callback. For touch this works, because a tap on either part requests the opposite value. For accessibility it is weak: `clickable` is given no role here, and nothing on the row says whether the option is checked. A user who lands on the row hears its text and learns that it can be activated, but not that it is a checkbox or what its state is.

The checked state probably exists only on the inner `OlxCheckbox`, which most likely exposes its own toggleable semantics, as checkboxes normally do. `clickable` merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. So the screen reader probably makes two stops: a row with a name but no state, and a checkbox with a state but no name. The cause is that the interaction sits on the row while its meaning sits on the child.

The fitting replacement is `toggleable` from the foundation library, which the file already uses. It takes the current value, a role, an interaction source, an indication and an enabled flag, and it merges its descendants just as `clickable` does. With `Role.Checkbox`, the row carries the state, the role and the action together. I could keep `clickable` and add the role and state in a separate `semantics` block, but then the action and the announced value would be maintained in two places, and `toggleable` exists to avoid exactly that.

`toggleable` also makes the remembered `onClick` lambda unnecessary. Today that lambda is keyed on `onCheckedChange` and `checked`, so that it never inverts a stale value. `toggleable` receives `checked` as its `value` on each composition and passes the opposite to `onValueChange`, so the callback can be handed over directly. Take `checked = false` and `enabled = true`: at present a row tap evaluates `!checked` and calls `onCheckedChange(true)`, and with `toggleable` the same tap also calls `onCheckedChange(true)`. With `checked = true`, both forms report `false`. What differs is the announcement, which now includes "checkbox" and its on or off state.

Once the row holds the semantics, the inner checkbox must stop contributing its own, or the user would still meet the same option twice. The obvious way is to pass `OlxCheckbox` a null callback, but I prefer not to. Many checkbox components drop their minimum touch size when they have no callback, so this could shift the layout of every existing row. Applying `clearAndSetSemantics` with an empty block to the checkbox's modifier leaves its callback, `enabled` flag and interaction source as they are, and takes only its semantics out of the tree. This relies on `OlxCheckbox` applying the modifier to its root, which is the usual convention but still has to be checked.

The null callback needs its own branch. At present the row stays clickable even when `onCheckedChange` is null: with `checked = true` and no callback, a tap runs `onCheckedChange?.invoke(false)`, which does nothing, yet the screen reader is still offered an action. Such a row is a display of state. It therefore gets a `semantics` block with `mergeDescendants = true`, the checkbox role and `ToggleableState(checked)`, which is `On` in this example, but no click action. If `enabled` is false, this branch also marks the node as disabled, because no `toggleable` is there to do it.

This has a consequence that callers can notice. The row's `clickable` consumes taps today even when it has no callback to invoke, whereas the read-only row handles no taps of its own. If such a row sits inside a clickable container, a tap on the row outside the checkbox can now reach that container. I consider this correct for a row that does nothing itself, and the task asks for it. When a callback is present, `enabled = false` still goes to the row's gesture handling, so a disabled row keeps ignoring taps.

The name needs some care too. Normally it comes from the label, because the label is a descendant of the merging row. If the label is blank and there is no trailing content, nothing inside the row can name it, so I use the header as its `contentDescription`. For example, a header "Garage" with an empty label currently gives a row without a name, and it will be announced as "Garage". I do not apply this fallback when trailing content is present, since that content may carry its own text, and a description on the row could hide it.

The shared `interactionSource` keeps its purpose. The interactive row still emits presses into the source that `OlxCheckbox` receives, and `indication = null` still prevents a ripple on the row itself. The comment that mentions the row's `clickable` has to name the new modifier, and the remark about the missing ripple belongs beside the new code. The comment at the top of the file should also describe the accessibility behaviour, since callers now depend on it.

I leave keyboard focus order alone. The inner checkbox keeps its callback, so it probably remains a separate focus target for a hardware keyboard. Changing that is a question of focus handling rather than of what is announced, and it deserves its own decision. UI tests elsewhere that look up a checkbox through semantics inside `OlxCheckbox` will have to target the row instead, so it is worth searching for them.

A Compose UI test should pin down that a row with a callback exposes exactly one toggleable node, that the node is off for `checked = false`, and that clicking it delivers `true` once while the state stays off until the caller passes a new value. Further cases should cover a disabled row, which must report itself as not enabled and never invoke the callback, and a row with a null callback, which must show its state without a click action. Two naming cases complete the set: a blank label with a header gives the header as the content description, and a non-blank label adds no description.

@@ -3,10 +3,13 @@
  * an optional trailing slot and a label. The caller owns `checked`. A tap on the row only reports
  * the requested new value through `onCheckedChange`, so the display changes only when the caller
  * passes a new `checked` back.
+ *
+ * Assistive technologies see the row as one checkbox: its state, role and name sit on the row, and
+ * the drawn checkbox adds no entry of its own. Without `onCheckedChange` the row still announces
+ * its state but takes no taps.
  */
 package com.norravia.listing.filters.compose.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxCheckbox
 import com.norravia.design.core.compose.getTokens
@@ -35,13 +47,32 @@
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // One source goes to both the row's clickable and OlxCheckbox, so press interactions from a
+    // One source goes to both the row's toggleable and OlxCheckbox, so press interactions from a
     // tap anywhere on the row are emitted into the source the checkbox is given.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on `checked` and the callback so the toggle never captures a stale value. With
-    // `checked` = false, a row tap calls `onCheckedChange(true)`; with a null callback, the tap
-    // does nothing.
-    val onClick: () -> Unit = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } }
+    // The row is normally named by the label merged into it. With neither a label nor trailing
+    // content there is nothing to merge, so the row borrows the header.
+    val fallbackName = header?.takeIf { label.isBlank() && trailing == null }
+    val rowToggle = if (onCheckedChange != null) {
+        // Reports the opposite of `value`: with `checked` = false, a row tap calls
+        // `onCheckedChange(true)`. With indication = null the row draws no ripple of its own, and
+        // `enabled` = false turns its taps off.
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        // Nobody listens for changes, so the row only describes its state and offers no action.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -55,24 +86,23 @@
                     .copy(color = getTokens().textColors().primary())
             )
         }
-        // The row is at least 40dp tall and clickable as a whole, with indication = null so it
-        // draws no ripple of its own; `enabled` = false turns the row's click off.
+        // The row is at least 40dp tall and acts as a single checkbox.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .defaultMinSize(minHeight = 40.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = onClick
-                )
+                .then(rowToggle)
+                .semantics { fallbackName?.let { contentDescription = it } }
         ) {
             OlxCheckbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(end = 4.dp),
+                // The row carries the state and role, so the checkbox keeps its own tap handling
+                // but contributes nothing to the semantics tree.
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .clearAndSetSemantics { },
                 interactionSource = interactionSource,
                 enabled = enabled
             )
